When the goal being opened is already in the view model's goalsList, the detail view always shows that held copy and never asks the repository for a current one. A goal changed elsewhere can therefore appear out of date, and the analytics describe the old version too.

Callers need an option, off by default, to refresh a held goal. The held goal should still appear immediately, followed by a second goal event once the repository returns its copy. If the refresh finds nothing or fails, the held goal stays in use and loading continues. Cancellation must still propagate.

FindGoalLoader looks through model.goalsList for an entry whose goalId matches. If it finds one, it posts that entry to goalEvent and returns it, so fetchGoal is never reached. The repository is only asked when the list has no match. That is a good default for speed, but it leaves the caller no way to say that the held copy may be out of date.

The effect goes beyond the screen. The outer loader takes the first awaitAll result as the goal, and the analytics bundle is built only when that goal is non-null. Whatever FindGoalLoader returns is therefore also what the analytics describe. If the list holds an old version, both the goal event and the analytics repeat it. The reflection logs load next to it and probably come from the repository every time, so a fresh set of logs can end up beside a stale goal.

I want this to be a choice made by the caller, because only the caller knows whether the list was just loaded or has been sitting there for a while. A Boolean constructor parameter, refreshGoal, fits how both classes already receive their inputs. Placing it last with a default of false means that existing Kotlin calls with three arguments compile as before and keep their present behaviour. The outer class only passes the value on to FindGoalLoader.

The simplest version would skip the list search when refreshGoal is true and always fetch. I reject it because the screen would then wait for the repository even though a usable goal is already in memory. It would also post null to goalEvent if the repository found nothing, and an observer may well treat that null as a missing goal. So I keep the search, post the held goal first, and then fetch.

That ordering means goalEvent can receive two events for one load. This is the one thing a caller who turns the option on has to accept, so I state it in the class documentation. Both events go through postValue. If the main thread has not handled the first one when the second arrives, LiveData delivers only the latest value, which here is the refreshed goal. That is the right one to keep, so neither outcome leaves the older copy as the last one delivered.

A refresh that returns null needs a decision. It could mean that the goal has been deleted, or that the repository could not find it for some other reason, and fetchGoal's nullable result does not tell the two apart. I keep the held goal and post nothing further, since blanking a detail view that is already filled seems worse than showing the copy the list still holds. Removing deleted goals is a job for whatever maintains goalsList, and I do not touch the list here.

A refresh that throws matters more. If the exception left FindGoalLoader, awaitAll would rethrow it, the analytics would not be posted, and, depending on the scope, the failed async could cancel its parent as well. A caller who asks for fresher data while offline would then be worse off than one who never asked. So the refresh fetch catches Exception and treats it like a null result. The cost is that a failed refresh is silent, and I say so in the documentation.

Catching Exception in a suspend function has a well-known trap: CancellationException is an Exception too. Swallowing it would let a cancelled load carry on as if its refresh had merely failed. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The tolerant fetch goes into a small private function, so that invoke itself reads as a plain sequence of steps.

The tolerance applies only when there is a held goal to fall back on. When the list has no match, the first fetch is the only source, so it keeps its present behaviour whatever refreshGoal says: an exception propagates, and a null result is still posted to goalEvent and returned. Hiding a failure there would make a broken load look like a goal that does not exist.

Take goalId "g1", with goalsList holding a goal named "Walk daily" while the repository has "Walk twice daily". Today fetchGoal is not called, goalEvent receives "Walk daily" once, and that goal is returned. With refreshGoal left at false, the new code gives exactly the same result. With refreshGoal set to true, goalEvent is posted "Walk daily" and then "Walk twice daily", and the second goal is returned, so the analytics are built from it.

Now suppose the same held goal and a fetchGoal that throws an IOException. With refreshGoal true, "Walk daily" is posted once, the exception stops inside FindGoalLoader, and "Walk daily" is returned, so the analytics still go out provided the reflection logs load. If goalsList is empty instead, the same IOException leaves the loader, just as it does today.

While restructuring invoke I replace the manual loop and the mutable goal variable with firstOrNull on goalId. Both pick the first match, so duplicate ids resolve as before. Splitting the two cases with an early branch also lets the note about posting null sit beside the only fetch that can post it. The comments about event order need a little more detail too: the analytics event still follows every goal event, because both goal events are posted before FindGoalLoader returns.

Tests should pin down the default first: a held goal gives one event and no call to fetchGoal. With the option on, they should check the two events in order and the returned goal, then the null and exception cases, where only the held goal is posted and returned. Another test should cancel the load during the refresh and confirm that the cancellation is not turned into a normal return. A last pair should cover an empty list with the option on, once with a null result that is posted and once with an exception that propagates.

@@ -3,7 +3,9 @@
  * events, and then posts an analytics bundle for the goal detail view. The outer loader starts
  * both nested loaders in the caller's scope with async and waits for both. It then casts the
  * results back by their position in the list. The nested loaders post their own events before
- * returning, so the analytics event always follows them.
+ * returning, so the analytics event always follows them. When a refresh of the goal is requested,
+ * a goal held in goalsList is posted first and the repository's copy is posted after it, still
+ * ahead of the analytics event.
  */
 package goals.revamp.coroutines
 
@@ -12,6 +14,7 @@
 import com.dorrino.b2b.components.goals.model.GoalDateObj
 import com.dorrino.b2b.components.goals.revamp.viewmodel.GoalsRevampViewModel
 import com.dorrino.b2b.utils.SingleUseEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -19,10 +22,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Loads one goal and its reflection logs for the goal detail view.
+ *
+ * By default a goal held in goalsList is used as it stands, even if the repository has a newer
+ * copy.
+ *
+ * @param refreshGoal when true, a goal held in goalsList is posted at once and then fetched again.
+ * goalEvent is posted a second time if the repository returns a goal. If it returns null or the
+ * fetch fails, the held goal stays in use and the failure is not reported. A goal that is not in
+ * goalsList is loaded the same way for either value.
+ */
 class GoalAndReflectionLogsLoader(
     private val model: GoalsRevampViewModel,
     private val goalId: String,
-    private val userId: String
+    private val userId: String,
+    private val refreshGoal: Boolean = false
 ) {
     /**
      * Suspends until both loads finish. awaitAll rethrows the first failure, and in that case no
@@ -30,14 +45,15 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         listOf(
-            scope.async { FindGoalLoader(model, goalId, userId).invoke() },
+            scope.async { FindGoalLoader(model, goalId, userId, refreshGoal).invoke() },
             scope.async { ReflectionLogLoader(model, goalId, userId).invoke() }
         ).awaitAll().let { results ->
             val goal = results[0] as? FirestoreGoal
             val reflectionLog = (results[1] as? List<*>)?.filterIsInstance<GoalDateObj>()
 
             // Analytics are posted only when a goal was found in goalsList or fetched from the
-            // repository.
+            // repository. After a successful refresh they describe the refreshed goal, not the one
+            // held in goalsList.
             if (goal != null) {
                 // Analytics payload describing the opened goal and its reflections
                 val bundle = Bundle()
@@ -85,29 +101,48 @@
     class FindGoalLoader(
         private val model: GoalsRevampViewModel,
         private val goalId: String,
-        private val userId: String
+        private val userId: String,
+        private val refreshGoal: Boolean = false
     ) {
+        /**
+         * Returns the goal that was posted last, which is the refreshed goal when a refresh was
+         * requested and succeeded.
+         */
         suspend operator fun invoke(): FirestoreGoal? {
-            var goal: FirestoreGoal? = null
-            // A goal already held in goalsList is returned without calling the repository.
-            for (g in model.goalsList) {
-                if (g.goalId == goalId) {
-                    goal = g
-                    break
-                }
+            val heldGoal = model.goalsList.firstOrNull { it.goalId == goalId }
+
+            if (heldGoal == null) {
+                // The fetched goal may be null, and goalEvent is posted anyway, carrying null when
+                // nothing was found.
+                val fetchedGoal = model.repository.fetchGoal(goalId, userId)
+                model.goalEvent.postValue(SingleUseEvent(fetchedGoal))
+                return fetchedGoal
             }
 
-            if (goal == null) {
-                goal = model.repository.fetchGoal(goalId, userId)
-            } else {
-                model.goalEvent.postValue(SingleUseEvent(goal))
-                return goal
+            // The held goal is posted before any refresh, so the view does not wait for the
+            // repository.
+            model.goalEvent.postValue(SingleUseEvent(heldGoal))
+            if (!refreshGoal) {
+                return heldGoal
             }
 
-            // The fetched goal may be null, and goalEvent is posted anyway, carrying null when
-            // nothing was found.
-            model.goalEvent.postValue(SingleUseEvent(goal))
-            return goal
+            val refreshedGoal = fetchRefreshedGoal() ?: return heldGoal
+            model.goalEvent.postValue(SingleUseEvent(refreshedGoal))
+            return refreshedGoal
+        }
+
+        /**
+         * Returns null when the repository finds no goal or the fetch fails, because the held goal
+         * is already posted and stays usable in both cases. Cancellation is rethrown.
+         */
+        private suspend fun fetchRefreshedGoal(): FirestoreGoal? {
+            return try {
+                model.repository.fetchGoal(goalId, userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
